When a spliced tunnel connection ends, the debug log cannot say why. A direction that finishes cleanly leaves no trace, one that fails gives only an exception, and nothing shows which side ended first, how much was forwarded or how long the connection lived. Make the debug log answer those questions for every splice, so dropped or empty connections can be diagnosed. Forwarding and teardown must behave as now.

The only line the splice logs today is in the catch branch of `copy`, so it appears only when a direction ends with an `IOException`. When `read` returns a negative value the loop just stops and nothing is written. This is misleading, because the first pump to finish then calls `closeBoth`, which makes the other pump's blocking read fail. The direction that really ended the connection can therefore be silent, while the one that was merely torn down logs an exception that looks like the cause.

Take a local client that sends 300 bytes in one chunk and closes, with nothing coming back. Under the present lines the upstream pump ends without a word, and the log holds just "downstream copy ended" with a socket exception. With the new lines, upstream reports that it reached end of stream after 300 bytes, then a line says both sockets are being closed because upstream ended, with the elapsed milliseconds, and downstream reports ending after 0 bytes with its exception. The order of blame is now readable.

The natural place to record the first finisher is inside the `compareAndSet` branch of `closeBoth`, since exactly one caller ever gets in there. I pass it a short reason instead of adding a second flag that could disagree with `closed`. The call in the `finally` block only wins when neither pump has closed the sockets yet, which means the caller was cancelled or a pump failed with something other than an `IOException`, so its reason says both. After an ordinary end that call stays a no-op and logs nothing. I write the line before closing, so that it comes ahead of the failure the close provokes in the other pump. For the duration I use `System.nanoTime`, because a wall clock adjustment would distort a long-lived connection.

In `copy` the counter has to live outside the `try` so that the catch branch can report it too. It is a `Long`, as a tunnel can carry more than an `Int` holds. I add to it only after the flush, so it means bytes handed over successfully; if a write fails midway, that chunk is not counted even though part of it may have left. If fetching a stream fails at once, the count is 0, which is itself a useful hint. I keep one line per direction at the end and do not log each chunk, which would flood the log on a busy connection and slow the pump. Everything stays at debug level, since teardown exceptions are expected.

A test should pin down a clean end in each direction, with the right byte count and the right reason, a cancelled caller giving the cancellation reason, and a single closing line in every case. The clean path now calls the two-argument `Log.d`, so any JVM test that stubs only the variant with an exception probably needs that one stubbed as well; this still has to be checked. `ArcTunnelOpenHandler` calls `run(local, remote)`, and that signature does not change.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -22,9 +23,14 @@
     /** Pump both directions until either side closes, closing both when the first finishes. */
     suspend fun run(local: Socket, remote: ArcTunnelDialBack.Conn) {
         coroutineScope {
+            val startedAt = System.nanoTime()
             val closed = AtomicBoolean(false)
-            val closeBoth = {
+            // Only the first caller gets to close, so the logged reason is what ended the splice.
+            val closeBoth = { reason: String ->
                 if (closed.compareAndSet(false, true)) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    // Logged before closing, so it precedes the failure this causes in the other pump.
+                    Log.d(TAG, "closing both sockets after $elapsedMs ms: $reason")
                     ArcTunnelSockets.closeQuietly(local)
                     ArcTunnelSockets.closeQuietly(remote.socket)
                 }
@@ -35,23 +41,25 @@
                 copy({ local.getInputStream() }, { remote.socket.getOutputStream() }, "upstream")
                 // Closing both sockets unblocks the other pump's blocking read, so it ends too and
                 // joinAll can return.
-                closeBoth()
+                closeBoth("upstream ended")
             }
             val down = launch(Dispatchers.IO) {
                 copy({ remote.input }, { local.getOutputStream() }, "downstream")
-                closeBoth()
+                closeBoth("downstream ended")
             }
             try {
                 joinAll(up, down)
             } finally {
                 // Also runs when the caller is cancelled, because the pumps' blocking reads do not
-                // respond to coroutine cancellation.
-                closeBoth()
+                // respond to coroutine cancellation. After a normal end this does nothing.
+                closeBoth("splice cancelled or failed")
             }
         }
     }
 
     private fun copy(source: () -> InputStream, sink: () -> OutputStream, direction: String) {
+        // Bytes written and flushed; a chunk whose write fails is not counted.
+        var forwarded = 0L
         try {
             val input = source()
             val output = sink()
@@ -62,11 +70,13 @@
                 // Flush every chunk so small writes are forwarded at once instead of waiting for
                 // more data.
                 output.flush()
+                forwarded += read
                 read = input.read(buf)
             }
+            Log.d(TAG, "$direction copy reached end of stream after $forwarded bytes")
         } catch (e: IOException) {
             // Socket closed from the other side / teardown — expected; not an error.
-            Log.d(TAG, "$direction copy ended", e)
+            Log.d(TAG, "$direction copy ended after $forwarded bytes", e)
         }
     }
 }
